When the start run goes wrong, it says little about why. A mistyped -Dstart.png folder fails only after the ten-second wait, with a bare file error. A -Dstart.url without a scheme is accepted without comment. A crash while MainActivity starts gives no hint of which address was opened. A missing active page ends in a NullPointerException. A failed PNG encoding is still reported as a saved picture. A blank screen prints nothing under "Screen:". From main, failures show traces with no test name and no total. Each of these cases should fail or report with a message that names the cause.

The test builds MainActivity from either a launch intent or a view intent made from -Dstart.url. It idles for ten seconds, prints the active page's screen name and the visible texts, and draws the decor view into a 1080×1920 bitmap. The bitmap is written to -Dstart.png. This is a tool someone runs by hand with two system properties. When it fails, the message should say which property or which step is at fault. Today most failure paths produce a generic exception or none at all.

The worst of these is the picture path. The property is read only after the wait and after drawing. A path into a folder that does not exist therefore costs the full ten seconds before FileOutputStream throws. For -Dstart.png=out/screen.png with no out folder, the run waits, prints the screen and texts, and then ends with a FileNotFoundException along the lines of "out/screen.png (No such file or directory)". I move the read to the top of start. I resolve the parent folder with getAbsoluteFile().getParentFile() and assert that it is a directory, with a message naming both the property value and the folder. The same input then fails at once with "-Dstart.png=out/screen.png names a folder that does not exist: /…/out". I use the absolute file because a bare name like screen.png has a null parent on the relative File, yet it is a valid path in the working directory. I considered creating the folder instead. That changes what the tool does to the filesystem, though, and a typo would leave stray folders behind, so a clear refusal fits better.

The second case is the URL. Uri.parse accepts anything, so a value like "goods/123" or a forgotten prefix becomes a view intent whose data has no scheme. The class comment says the property holds a bolome:// address, and such an intent probably does not route anywhere. The app likely falls back to some default screen, and the run looks successful while showing the wrong page. I assert that getScheme() is not null and name the expected bolome:// form in the message. I deliberately do not require the scheme to be exactly bolome. The app may well accept other link schemes as deep links, and rejecting them would break runs that work today. A missing scheme is the only case that is certainly a mistake.

Third, Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume. A RuntimeException from any of them currently escapes with a stack trace that does not mention the address used. I wrap the call and rethrow an AssertionError whose message says whether the launch intent or which URL was used, and which includes the original exception's text. The original stays as the cause, so no trace is lost. I catch only RuntimeException because that is what a lifecycle crash surfaces as under Robolectric. Checked exceptions are not thrown by this chain, and Errors should pass through untouched.

Fourth, getActivePage() may come back null. That happens probably when the page never finished loading or the navigation stack was cleared. The next call, getScreenName(), then fails with a bare NullPointerException. Before that call I assert that the active page is not null, with the message "MainActivity shows no page ten seconds after start". The getter is called twice, but it is a plain accessor, so I do not expect that to matter. I do not guard getNavigationManager() itself. It is probably set up in onCreate, and a null there would already point clearly at the activity.

Fifth, Bitmap.compress reports failure only through its boolean result, and the present code ignores that result. Under a failed encode the file is left empty or partial, yet "Picture: target/screen.png" is printed as if it had worked. I keep the result and assert on it inside the try-with-resources, so the stream is still closed before the failure propagates. The existing comment about try-with-resources stays true. I add one line explaining why the result is checked.

Sixth, printTexts gives no output when nothing visible has text. "Screen: X" is then followed directly by "Picture: …", which reads as though the list was cut off. I change the private helper to return how many lines it printed. The recursion sums the counts from the children, and an invisible view returns 0. The caller prints "  (no visible text)" when the total is zero. The method is private, so changing its return type affects nothing outside the class. The skip rules for non-visible subtrees and empty text views stay exactly as they are, and so do their comments.

Seventh, main prints each failure's trace with no heading. A trace from the class rule and a trace from start look alike, and there is no summary. I print "Failed: " plus failure.getTestHeader() before each trace, and I add a closing line with the failure count and run count when the result is unsuccessful. If BackendRule itself fails, the header is probably the class name and the run count may be zero. That is why the summary counts failures and runs separately instead of saying "n of m tests". The exit codes stay 0 and 1, and the comment above is reworded to describe the new output.

The assertions come from org.junit.Assert through static imports of assertNotNull and assertTrue. JUnit is already on the classpath here, and a failed assertion shows up in main's failure list with its message in the first line of the trace.

The order of output changes in one visible way. A bad -Dstart.png now fails before the activity is built, so nothing about the screen is printed for that run. That is the intent: the run could never have saved its picture anyway. For default properties and a writable target folder, the output is the same as today apart from the new "(no visible text)" line on an empty screen.

Checks worth running: -Dstart.png pointing into a missing folder should fail immediately with the folder named. -Dstart.url=foo should fail with the no-scheme message and must not build the activity. A normal bolome:// address should still produce "Screen:", the texts and "Picture:". A page that hides all its text should print the placeholder line.

None of these checks loosens the existing behaviour. Every path that succeeded before still succeeds, except the scheme-less URL and a failed PNG encoding, which previously only looked as if they succeeded.

@@ -24,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import me.bolo.android.client.activities.MainActivity;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the backend stand-in on a free port and the app under Robolectric, its host
@@ -45,31 +49,57 @@
     public static BackendRule backend = new BackendRule();
 
     public static void main(String[] args) {
-        // Runs this class as a normal JUnit run; each failure's trace is printed, and the exit
-        // code is 0 on success and 1 otherwise.
+        // Runs this class as a normal JUnit run; each failure's trace is printed under the name of
+        // what failed, followed by a count, and the exit code is 0 on success and 1 otherwise.
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.out.println(result.getFailureCount() + " failure(s) in " + result.getRunCount()
+                    + " test run(s)");
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        // The picture's place is checked first, so a wrong path fails before the ten-second wait
+        // rather than after it.
+        String png = System.getProperty("start.png", "target/screen.png");
+        File folder = new File(png).getAbsoluteFile().getParentFile();
+        assertTrue("-Dstart.png=" + png + " names a folder that does not exist: " + folder,
+                folder != null && folder.isDirectory());
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String url = System.getProperty("start.url", "");
         if (!url.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            // Uri.parse never rejects anything, so a bare path or a typo would reach the app as
+            // an address without a scheme and probably open some other screen without saying so.
+            assertNotNull("-Dstart.url=" + url + " has no scheme; expected a bolome:// address",
+                    uri.getScheme());
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start with "
+                    + (url.isEmpty() ? "the launch intent" : url) + ": " + e, e);
+        }
         long settled = System.currentTimeMillis() + 10000;
         // A fixed ten-second wait: await keeps idling the main looper so replies are delivered.
         // Ten seconds is below await's 20 s limit, so this never fails.
         BackendRule.await(() -> System.currentTimeMillis() > settled);
 
         View decor = activity.getWindow().getDecorView();
+        assertNotNull("MainActivity shows no page ten seconds after start",
+                activity.getNavigationManager().getActivePage());
         System.out.println("Screen: " + activity.getNavigationManager().getActivePage().getScreenName());
-        printTexts(decor);
+        if (printTexts(decor) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // Measuring and laying out exactly at the bitmap's size makes the view tree fill the
         // 1080×1920 picture.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,28 +108,34 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Real pixels are produced because of the native graphics mode set on the class.
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
         // try-with-resources closes the file even if compression throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only by its result, so an unwritten picture is caught here
+            // instead of being announced below as saved.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG into " + png, written);
         }
         System.out.println("Picture: " + png);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many lines were printed. */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, hides its whole subtree, so
         // nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty text views are skipped so only meaningful lines appear.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
